The container overlay reads the allowCircularSwiping setting from its XML, but nothing ever uses it. Stepping to the next or previous state always wraps from the last state back to the first and the other way round. So a container authored with circular swiping turned off still loops when the reader swipes past either end. Swipe handling needs a way to get the next state that respects this setting and stops at the first and last states. Action-driven state stepping should keep looping exactly as it does now, so existing content that depends on it does not change.

The constructor reads allowCircularSwiping from the data element with a default of false. The field has no getter and is never read again. All stepping goes through getNextState(boolean directionForward). It walks the state list from the current index in steps of -1 or +1, and whenever the new index falls outside 0 to totalSteps - 1 it wraps it with (newIndex + totalSteps) % totalSteps and sets loopOccurred. Wrapping is therefore unconditional. The attribute an author writes to control exactly that behaviour has no effect, and that is the gap to close.

The obvious fix is to test the flag inside getNextState itself. I don't want that, for two reasons. First, getNextState has two kinds of callers. The container view uses it for swipe gestures, and StateAction uses it when a markup action steps a container forward or backward. The attribute is named for swiping, and nothing in the model says a "next state" action should refuse to wrap. Second, the flag defaults to false. Making getNextState honour it would quietly stop every existing container without the attribute from looping, for actions as well as swipes. That is a much bigger behaviour change than the attribute promises.

So getNextState keeps its current contract, and I add a separate public entry point for swipes, getNextSwipeState(boolean directionForward), which honours the flag. The swipe handler in the view can switch to it on its own schedule. Until it does, nothing a caller observes changes. I also add isAllowCircularSwiping() next to isShowScrollIndicators(). The view already reads showScrollIndicators through a getter to configure its scroll views, and it will probably want to know the edge behaviour too, for example to show an overscroll effect instead of attempting a transition.

I don't want two copies of the search loop, so the existing body of getNextState moves into a private findNextState(boolean directionForward, boolean circular). getNextState then calls it with true, and getNextSwipeState calls it with allowCircularSwiping. Inside the loop, the only new logic sits in the out-of-range branch. When circular is false, it breaks out of the loop instead of wrapping. Everything before the wrap stays exactly as it is: the inverted step, the indexOfState lookup of the current state, the totalSteps - 1 iteration bound and the active/primary/secondary matching test. Because the circular path runs the same statements in the same order as today's getNextState, its results are identical by construction.

After a break, the method falls through to the existing tail, which returns new AssetEntry(null, loopOccurred). In non-circular mode loopOccurred can never become true, since the only assignment to true sits after the break. So hitting an edge gives an entry with a null state and no loop. That is the shape callers already treat as "nothing to move to": StateAction treats a null next state as a no-op. The comment above that return currently says a null state means no other state matches the orientation. Once an edge can also cause it, that comment is false, so I extend it to cover that case.

Here is a concrete case with three states A, B and C, all matching the current active flag, and current state C at index 2. With directionForward false the step is +1. Today getNextState computes 3, wraps it to 0 and returns an entry for A with loopOccurred true. After the change, getNextState still returns A with the loop flag set. getNextSwipeState with allowCircularSwiping true returns the same. With allowCircularSwiping false, it sees 3 out of range, breaks, and returns an entry with a null state and loopOccurred false.

A second case uses the same three states with current B and directionForward true. The step is -1, so the new index is 0, which is in range. Every variant returns A with loopOccurred false, because the edge is never reached. This matters: non-circular mode must only differ at the ends and must not restrict movement in the middle.

Non-matching states interact with the edge in a way worth thinking through. Suppose current is A at index 0, B has no child for the current orientation, C does, and directionForward is false. Both modes skip B at index 1 and land on C at index 2, because no edge is crossed. Now reverse it. Current is C, directionForward is false, and only A matches besides C. The circular search wraps to A. The non-circular search stops at the end and reports no next state, even though a matching state exists "around the corner". I think that is the correct reading of the attribute: a reader swiping past the last page of a non-circular container should not be thrown back to the first.

There is another edge case when the current state id does not resolve. If currentStateId names a state that is not in the list, findState returns null, indexOfState returns -1, and the search starts from -1. In circular mode the behaviour is unchanged: a forward step gives -2 and wraps, and a backward step gives 0. In non-circular mode, a forward step from -1 is immediately out of range and stops, while a backward step lands on index 0 and proceeds normally. That seems acceptable for a situation that only arises from inconsistent data, and it never throws.

For degenerate lists nothing new happens. When states is null, which happens if the data element or the states element is missing, findState... more precisely findNextState, keeps returning null exactly as getNextState did. With a single state, the loop bound totalSteps - 1 is zero, so neither mode iterates and both return a null-state entry with loopOccurred false. A container built without a data element has allowCircularSwiping left at false, which is harmless there because states is null too.

I also want the documentation to match. The class javadoc gets a sentence explaining that swipe navigation respects allowCircularSwiping while getNextState always wraps. A short comment on the field points readers to that, so nobody later "fixes" getNextState to read the flag and breaks action stepping. The javadoc on getNextState now states explicitly that it wraps regardless of the setting. The direction parameter keeps its existing, admittedly inverted, description, because changing what forward means is outside this task.

Nothing else in the class needs to change. The flag is only consulted in one place. The getNextState signature is unchanged, so StateAction and the view still compile and get the same entries. The StateAction check that compares the next state's id against getCurrentStateId() works the same way for both public methods.

A test should build a container from XML with three states whose children match the active orientation, and run it with allowCircularSwiping both absent and set to true. It should pin down four things. getNextState wraps at both ends with loopOccurred true in both configurations. getNextSwipeState wraps only when the flag is true. Stepping from the middle state gives the same neighbour in every mode. At each end, with the flag false, the result is an entry with no state and no loop. Another case should cover a single-state container, and one should cover a non-matching state next to the edge, to confirm that skipping still works inside the list but never crosses the boundary.

@@ -12,11 +12,15 @@
  * This class represents an overlay that holds child overlays and switches between states,
  * each state listing the ids of the children it shows.
  *
+ * Swipe navigation honours the allowCircularSwiping setting and stops at the first and last
+ * states when it is off, while getNextState always wraps around the ends of the state list.
+ *
  */
 public class ContainerOverlayData extends Overlay implements HasChildren {
 
 	private SnapMode layoutPolicy;
 	private boolean showScrollIndicators;
+	// Only swipe navigation honours this; getNextState always wraps around.
 	private boolean allowCircularSwiping;
 	private boolean hiddenUntilTriggered;
 	private List<Swipe> events;
@@ -180,11 +184,35 @@
 	}
 
 	/**
-	 * Returns the next state based on the direction.
+	 * Returns the next state based on the direction, always wrapping around the ends of the
+	 * state list regardless of allowCircularSwiping.
 	 * @param directionForward true to step to the previous index, false to step to the next index
 	 * @return the entry of the next matching state, or null if there are no states.
 	 */
 	public AssetEntry getNextState(boolean directionForward) {
+		return findNextState(directionForward, true);
+	}
+
+	/**
+	 * Returns the next state for a swipe gesture. Unlike getNextState, this honours
+	 * allowCircularSwiping: when it is false, the search stops at the first or last state
+	 * instead of wrapping around.
+	 * @param directionForward true to step to the previous index, false to step to the next index
+	 * @return the entry of the next matching state, an entry with a null state when no other
+	 * state matches or an edge is reached, or null if there are no states.
+	 */
+	public AssetEntry getNextSwipeState(boolean directionForward) {
+		return findNextState(directionForward, allowCircularSwiping);
+	}
+
+	/**
+	 * Searches for the next state matching the active flag, starting from the current state.
+	 * @param directionForward true to step to the previous index, false to step to the next index
+	 * @param circular true to wrap around the ends of the state list, false to stop at them
+	 * @return the entry of the next matching state, an entry with a null state when no other
+	 * state matches or an edge is reached, or null if there are no states.
+	 */
+	private AssetEntry findNextState(boolean directionForward, boolean circular) {
 		if (states != null && states.size() >= 1) {
 			// The direction is inverted: forward steps to a lower index.
 			int step = (directionForward ? -1 : 1);
@@ -192,10 +220,16 @@
 			int currentIndex = indexOfState(states, getCurrentState());
 			int newIndex;
 			boolean loopOccurred = false;
-			// loop and look for the next state skipping non matching states and looping around the edges
+			// loop and look for the next state skipping non matching states and, when circular,
+			// looping around the edges
 			for (int i = 0; i < totalSteps - 1; i++) {
 				newIndex = currentIndex + step;
 				if ((newIndex < 0) || (newIndex >= totalSteps)) {
+					if (!circular) {
+						// Without circular swiping the first and last states are hard edges,
+						// so loopOccurred stays false.
+						break;
+					}
 					// For example, -1 with 3 states becomes 2, and 3 becomes 0.
 					newIndex = (newIndex + totalSteps) % totalSteps;
 					loopOccurred = true;
@@ -213,7 +247,8 @@
 				currentIndex = newIndex;
 			}
 
-			// A non-null entry with a null state means no other state matches the orientation.
+			// A non-null entry with a null state means no other state matches the orientation,
+			// or, without circular swiping, that an edge was reached before a matching state.
 			return new AssetEntry(null, loopOccurred);
 		}
 		else {
@@ -305,6 +340,14 @@
 	 */
 	public boolean isShowScrollIndicators() {
 		return showScrollIndicators;
+	}
+
+	/**
+	 * Returns allowCircularSwiping, which decides whether getNextSwipeState wraps around
+	 * the ends of the state list.
+	 */
+	public boolean isAllowCircularSwiping() {
+		return allowCircularSwiping;
 	}
 
 	public List<Swipe> getEvents() {
